The row-tap handler in the station directory is hard to follow and breaks on a missing match. It reads the looked-up row through bare column numbers 1 to 5 and steps into the cursor with moveToNext without checking the result. It closes the cursor by hand, and all of this sits inside the anonymous click listener. When the tapped name has no row in tblMarinduque, reading the row throws, the cursor stays open and the app crashes. The handler should be readable at a glance. A tap on a name with no matching row should do nothing instead of crashing. Every other tap should open the same detail screen with the same extras as today.

Today the whole lookup lives inside the anonymous OnItemClickListener set up in onViewCreated. It takes the tapped name from dirList.getAdapter().getItem(position). It asks myDB.getAllData for tblMarinduque rows matching that name and calls details.moveToNext(). It then copies details.getString(1) through details.getString(5) into five extras keyed "Station", "FireMarshal", "Mobile", "Telephone" and "Address". It closes the cursor and starts DetailActivity. A comment explains what the five numbers mean, because nothing in the code says it.

Several things here are awkward. The numbers 1 to 5 carry meaning only through that comment. Anyone changing which fields go to the detail screen has to count positions against a comment, not read a name.

The cursor idiom is also loose. A fresh cursor sits before the first row, so moveToNext does land on row 0. But its boolean result is thrown away. When the query matches nothing, moveToNext returns false and the cursor sits past its end. The first getString call then throws CursorIndexOutOfBoundsException. Because close() comes after the reads, the cursor is never closed and the exception takes the app down. Using moveToFirst, checking its result, and closing in a finally block is the standard way to read a single-row cursor. It says what the code means: read the first row if there is one.

The item lookup reaches through the dirList field even though the listener is handed the AdapterView. adapterView.getItemAtPosition(position) gives the same object, because the listener is only set on dirList, so adapterView is dirList. It also keeps the handler from depending on the field at all.

So I am pulling the lookup out into a private method, openDetails. It takes the station name, and the listener body shrinks to a single call. The five column positions become private static final constants near the top of the class: COLUMN_STATION through COLUMN_ADDRESS, with the values 1 to 5. A short doc comment there keeps the note that column 0 is not passed on.

I considered resolving the columns by name with getColumnIndex. The column names belong to the table that DBHelper creates, and I would only be guessing them here. The current behaviour rests on positions, so named constants for the positions keep exactly the contract the code already depends on.

I am keeping the extra keys as string literals. DetailActivity probably reads those same literals, and changing their values would break it. Introducing constants for them only on this side adds little.

Inside openDetails, the Intent is declared before the try. The try block returns early when moveToFirst is false, and otherwise builds the intent with the same five putExtra calls. The finally block closes the cursor, and startActivity runs after the try statement. Definite assignment works out: the early return cannot complete normally, so intent is assigned on every path that reaches startActivity.

The order stays as the old comment describes it. The five strings go into the intent, the cursor closes, and only then does the next screen start. I am rewording that comment so it also covers the empty case. The class header says a row tap opens DetailActivity with the row's fields. I am extending it to say that a tap with no matching row does nothing. While touching it I am reflowing the rest of that paragraph without changing its words.

Two examples. Suppose the user taps a name that has a row, and the row holds values v1 through v5 in columns 1 to 5. Before and after, DetailActivity starts with Station v1, FireMarshal v2, Mobile v3, Telephone v4 and Address v5, and the cursor is closed before it starts. Now suppose the tapped name has no row in tblMarinduque. Today moveToNext returns false, getString(1) throws, the cursor leaks and the app crashes. With the new lines, moveToFirst returns false, the method returns, the finally block closes the cursor and no activity starts.

Filtering is unaffected. After filterValue narrows the list, the position passed to onItemClick indexes the filtered items. getItemAtPosition resolves it through the same adapter the old code used. Callers that only use resetDataSource and filterValue see no difference, because neither method changes. A test should pin three things with a DBHelper stub: the five extras for a matching name, that no activity starts for a name with no row, and that the cursor is closed in both cases.

@@ -1,9 +1,9 @@
 /*
  * Owns the station list. resetDataSource swaps in a new list of names, filterValue narrows it as
  * the user types, and a row tap looks the name up through DBHelper and opens DetailActivity with
- * that row's fields. mSource is shared between the adapter built in onViewCreated and later
- * replacements. resetDataSource and filterValue both use dirList and adapter, so they need
- * onViewCreated to have run.
+ * that row's fields, or does nothing when no row matches. mSource is shared between the adapter
+ * built in onViewCreated and later replacements. resetDataSource and filterValue both use
+ * dirList and adapter, so they need onViewCreated to have run.
  */
 package com.pridalix.fireoutsix;
 
@@ -25,6 +25,16 @@
 import java.util.ArrayList;
 
 public class DirectoryFragment extends Fragment {
+    /**
+     * Positions of the fields read from a tblMarinduque row when a name is tapped. Column 0 is
+     * not passed on to the detail screen.
+     */
+    private static final int COLUMN_STATION      = 1;
+    private static final int COLUMN_FIRE_MARSHAL = 2;
+    private static final int COLUMN_MOBILE       = 3;
+    private static final int COLUMN_TELEPHONE    = 4;
+    private static final int COLUMN_ADDRESS      = 5;
+
     /**
      * Starts empty so the first adapter has a list even before the activity supplies names.
      */
@@ -59,27 +69,35 @@
         dirList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-                String clickedItem = dirList.getAdapter().getItem(position).toString();
-                // Looks the tapped name up in the tblMarinduque table and moves to the first
-                // returned row. Columns 1 to 5 are read as station, fire marshal, mobile,
-                // telephone and address; column 0 is not passed on.
-                Cursor details  = myDB.getAllData("tblMarinduque", clickedItem);
-                details.moveToNext();
-
-                Intent intent = new Intent(getActivity(), DetailActivity.class);
-
-                intent.putExtra("Station",      details.getString(1));
-                intent.putExtra("FireMarshal",  details.getString(2));
-                intent.putExtra("Mobile",       details.getString(3));
-                intent.putExtra("Telephone",    details.getString(4));
-                intent.putExtra("Address",      details.getString(5));
-                // The cursor is closed once its five strings are in the intent and before the next
-                // screen starts.
-                details.close();
-                startActivity(intent);
+                openDetails(adapterView.getItemAtPosition(position).toString());
             }
         });
+    }
+
+    /**
+     * Looks the tapped name up in the tblMarinduque table and opens DetailActivity with the first
+     * returned row. If the lookup returns no row, nothing is opened.
+     */
+    private void openDetails(String stationName) {
+        Cursor details = myDB.getAllData("tblMarinduque", stationName);
+        Intent intent;
+        try {
+            if (!details.moveToFirst()) {
+                return;
+            }
+            intent = new Intent(getActivity(), DetailActivity.class);
+
+            intent.putExtra("Station",      details.getString(COLUMN_STATION));
+            intent.putExtra("FireMarshal",  details.getString(COLUMN_FIRE_MARSHAL));
+            intent.putExtra("Mobile",       details.getString(COLUMN_MOBILE));
+            intent.putExtra("Telephone",    details.getString(COLUMN_TELEPHONE));
+            intent.putExtra("Address",      details.getString(COLUMN_ADDRESS));
+        } finally {
+            // The cursor is closed once its five strings are in the intent, or once it turns out
+            // to be empty, and before the next screen starts.
+            details.close();
+        }
+        startActivity(intent);
     }
 
     public void resetDataSource(ArrayList <String> dataSource){
